Settings can only ever pick up their defaults when a key is missing at init. Once a value has been stored, whether by a setter, through the live map from getConfigMap or from an earlier version, nothing can put it back. The only way out is to wipe the stored config. The defaults also live only as one long chain inside init, so they cannot be reused.

The store needs an in-place way to restore every seeded setting to its default. Per-server data must stay untouched. The cached flags and the URL allow-list must stay consistent with the restored map, and listeners must hear about any flag that changes.

Today the defaults exist only as a sequence of `if (!configMap.containsKey(...))` blocks in the middle of init, after the files are read and before the device-data migration. Each block writes its value only when the key is absent. The six flags that have cached fields go through boolOrDefault, which reads the stored flag or writes the fallback. g.dirProv and g.advXoaPrf get freshly built nodes. This is a one-way door. A stored value always wins, and no code path writes a default over an existing value. The one exception is the g.dirProv migration, which rebuilds the node when its src is 1.

That matters because values reach the map from several directions. There are the setters, there are callers mutating the live map returned by getConfigMap, and there is whatever an older install saved. If g.ptRtPrd was set to 30000, it stays 30000 on every launch from then on. If g.dirProv holds src 2, it stays 2. The store offers no way to get back to 120000 or to src 4 short of deleting config_v2 through configHelper. That would also throw away g.iurls, g.cfgVer and the other keys that are not defaults at all.

I want a restore operation that reuses exactly the same defaults init applies, not a second copy of them. A second table would drift from the init chain the first time someone adds a setting. So the chain has to become a method that both init and the restore can call. The method takes one switch: with overwrite false it behaves exactly as today, and with overwrite true every seeded key is written.

The chain sits between the head of init, which reads the files and ends with the configMap null check, and the tail, which replaces null accountData and tokenData, migrates the unhashed device file and ensures an id and pushV2 node. To extract it, I move that tail up so init ends with it. The chain then becomes the body of a new seedDefaults(boolean overwrite), closed by what used to be init's closing brace. The tail does not depend on configMap at all, so running it after seedDefaults(false) instead of after the inline chain changes nothing. The earlier local-only comment about the migration step "below" stays true. The configMap null check stays in init directly before the call, because the method assumes a map exists.

Inside seedDefaults each condition becomes `overwrite || !configMap.containsKey(...)`. I keep the explicit if blocks and their order rather than converting them to a table or helper calls. The keys are therefore inserted in the same order as before, and the code reads the same way it always has. For g.dirProv, the first branch now fires when overwrite is set or the key is missing. The `else if` on src 1 still handles the migration during init. A reset therefore always yields a fresh node with src 4, while init still keeps a stored src of 2.

The cached flags need care. Today `tokensEnabled = boolOrDefault("g.tkSt", true)` both seeds and refreshes the field. Under overwrite the flag must be forced to the fallback, and the field must follow. I add a three-argument boolOrDefault that writes and returns the fallback when overwrite is true, and otherwise behaves as before. The existing two-argument form becomes a delegate with overwrite false, so its contract and name stay intact for anyone using it. Because seedDefaults assigns all six fields from these calls, tokensEnabled, accountLinked, cardsCreated, cardPoll, cardRefresh and poiCreated are consistent with the map after either mode. No separate reload step is needed.

The restore itself, resetToDefaults, records tokensEnabled, accountLinked and the share preference before the reset. It then calls seedDefaults(true), sets urlCache to null and commits the map once. The cache reset matters because getUrls adds the cards host only when hasCards is true, and the list is built once. A reset that turns g.cards from true back to false would otherwise leave a stale allow-list until the next setInternalUrls.

For notifications I mirror the setters' codes: 11/4 for tokens, as setTokensEnabled uses, 11/8 for account linking, as setAccountLinked uses, and 11/2 for the share preference, as setSharePref uses. I dispatch them only when the value actually changed. setTokensEnabled and setAccountLinked already notify only on change, so this is consistent for them. setSharePref notifies on every call, but a reset that leaves the preference as it was has nothing to report. As elsewhere, the events go out only when a listener is set. The other restored settings have no events today, and I do not invent any.

What the reset deliberately leaves alone should be clear. It does not touch accountData, tokenData or deviceData, so credentials, access tokens, the device id and push tokens survive. It also does not touch the map keys that init never seeds: g.iurls, g.cfgVer, g.accCrtd, g.viewer and g.locTrk. Those are server-provided lists, version records or state, not defaults, and resetting g.cfgVer would also make isConfigStale report true for no reason. g.cfgLabel is seeded with an empty string, so it goes back to empty, which fits a reset.

Two examples. First, a stored map with g.ptRtPrd 30000, g.tkSt false and g.dirProv holding src 2. Under init nothing changes either now or after this work: getPollPeriod gives 30000, isTokensEnabled gives false and the provider keeps src 2. After resetToDefaults, getPollPeriod gives 120000, isTokensEnabled gives true, g.dirProv holds a fresh node with src 4, and a set listener receives one 11/4 event. Second, g.cards true with a cached list that includes the cards host. After the reset, g.cards is false, urlCache is null, and the next getUrls call builds the list without that host.

Edge cases. The reset reads configMap and therefore requires init to have run, exactly like the getters here that read configMap; I document that rather than adding a guard. It commits through commitConfig, so after shutdown it is as unsupported as any other committing setter. A stored g.dirProv with src 1 during init still migrates exactly as before. Calling resetToDefaults twice in a row writes the same values twice and dispatches no events the second time, since nothing changed.

Several comments become false and need updating. The class header should mention that seeded settings can be restored. The doc on the cached flag fields says init overwrites them, but seedDefaults now does, run by both init and the reset. The urlCache doc and the g.cards note in getUrls say only setInternalUrls resets the cache. isCardsCreated credits only setCardsCreated with keeping field and map in step. getDirProvider attributes the seeding to init directly. The comment on the boolOrDefault calls gains the overwrite case, and the g.advXoaPrf comment no longer says "only when the key is absent".

A test should pin several things down. Init with a stored map still yields identical values and identical cached fields. resetToDefaults restores each seeded key, including the list-shaped g.advXoaPrf and a src 4 g.dirProv. g.iurls, g.cfgVer and all per-server nodes survive. getUrls drops the cards host after a reset from g.cards true. Events fire once per changed flag and not at all for unchanged ones, and the two-argument boolOrDefault still returns a stored value untouched.

@@ -2,7 +2,8 @@
  * Keeps the app's settings, device identity, per-server credentials, access tokens and push tokens
  * as JSON-like nodes in memory and writes them to storage. init must run first: it loads the
  * config map through HistoryStore and the other three nodes through FileStore, then gives every
- * missing setting a default. Data tied to one server is filed under baseUrl inside each node. Most
+ * missing setting a default, and resetToDefaults can later put every seeded setting back to its
+ * default. Data tied to one server is filed under baseUrl inside each node. Most
  * setters change memory only; the map reaches storage through commitConfig, which a few setters,
  * storeConfigVersion, saveAll and shutdown call. setListener must come before any method that
  * reads the time, app context or protocol version from listener.
@@ -92,8 +93,9 @@
     public Store accountsFile;
     /**
      * Cached copies of the g.tkSt, g.accLnkd, g.crdCrtd, g.crdPoll, g.crdRfr and g.poiCrtd
-     * settings; init overwrites these initial values from configMap or from each boolOrDefault
-     * fallback, so the initializers here only matter before init.
+     * settings; seedDefaults, run by init and by resetToDefaults, overwrites these initial values
+     * from configMap or from each boolOrDefault fallback, so the initializers here only matter
+     * before init.
      */
     public boolean tokensEnabled = true;
     public boolean accountLinked = true;
@@ -108,8 +110,8 @@
      */
     public EventDispatcher events = new EventDispatcher("Config");
     /**
-     * Built lazily by getUrls and reset to null by setInternalUrls, so the list is rebuilt only
-     * after that reset.
+     * Built lazily by getUrls and reset to null by setInternalUrls and resetToDefaults, so the list
+     * is rebuilt only after one of those resets.
      */
     public SafeVector<String> urlCache = null;
 
@@ -197,142 +199,11 @@
             tokenData = new JsonValue(2);
         }
 
-        // From here on each setting is written only when missing, so stored values always win over
-        // these defaults.
         if (null == configMap) {
             configMap = new JsonValue(2);
         }
-        if (!configMap.containsKey("g.cfgLabel")) {
-            configMap.putString("g.cfgLabel", "");
-        }
-        // boolOrDefault both reads the stored flag and, when it is absent, writes the fallback
-        // into the map, keeping these fields and configMap in step.
-        tokensEnabled = boolOrDefault("g.tkSt", true);
-        accountLinked = boolOrDefault("g.accLnkd", true);
-        cardsCreated = boolOrDefault("g.crdCrtd", true);
-        cardPoll = boolOrDefault("g.crdPoll", false);
-        cardRefresh = boolOrDefault("g.crdRfr", false);
-        poiCreated = boolOrDefault("g.poiCrtd", true);
-        if (!configMap.containsKey(sharePrefKey)) {
-            configMap.putBoolean(sharePrefKey, true);
-        }
-        if (!configMap.containsKey(shareSpKey)) {
-            configMap.putBoolean(shareSpKey, true);
-        }
-        if (!configMap.containsKey("g.pGrAWa")) {
-            configMap.putBoolean("g.pGrAWa", false);
-        }
-        if (!configMap.containsKey("g.tkTrmEn")) {
-            configMap.putBoolean("g.tkTrmEn", true);
-        }
-        if (!configMap.containsKey("g.expOnAr")) {
-            configMap.putLong("g.expOnAr", 1L);
-        }
-        if (!configMap.containsKey("g.delAfCom")) {
-            configMap.putLong("g.delAfCom", 0L);
-        }
-        if (!configMap.containsKey("g.frcGlyProx")) {
-            configMap.putBoolean("g.frcGlyProx", false);
-        }
-        if (!configMap.containsKey("g.debug")) {
-            configMap.putBoolean("g.debug", false);
-        }
-        if (!configMap.containsKey("g.initProf")) {
-            configMap.putBoolean("g.initProf", true);
-        }
-        if (!configMap.containsKey("g.frcRfr")) {
-            configMap.putBoolean("g.frcRfr", false);
-        }
-
-        if (!configMap.containsKey("g.cards")) {
-            configMap.putBoolean("g.cards", false);
-        }
-        if (!configMap.containsKey("g.pois")) {
-            configMap.putBoolean("g.pois", false);
-        }
-        if (!configMap.containsKey("g.notifMsg")) {
-            configMap.putString("g.notifMsg", "");
-        }
-        if (!configMap.containsKey("g.dbgLog")) {
-            // 7 is also what parseLogLevel returns for an empty or unrecognized level name, so the
-            // default and an unknown name give the same value.
-            configMap.putLong("g.dbgLog", 7L);
-        }
-        if (!configMap.containsKey("g.fileLog")) {
-            configMap.putLong("g.fileLog", 7L);
-        }
-        if (!configMap.containsKey("g.logUrl")) {
-            configMap.putString("g.logUrl", "https://upload.share.example/");
-        }
-        if (!configMap.containsKey("g.logUpFrq")) {
-            configMap.putLong("g.logUpFrq", 0L);
-        }
-        if (!configMap.containsKey("g.diagDat")) {
-            configMap.putBoolean("g.diagDat", true);
-        }
-        if (!configMap.containsKey("g.getRt")) {
-            configMap.putLong("g.getRt", 5000L);
-        }
-        if (!configMap.containsKey("g.mxTktLen")) {
-            configMap.putLong("g.mxTktLen", 14400000L);
-        }
-        if (!configMap.containsKey("g.ptRtPrd")) {
-            configMap.putLong("g.ptRtPrd", 120000L);
-        }
-        if (!configMap.containsKey("g.mxNmLen")) {
-            configMap.putLong("g.mxNmLen", 64L);
-        }
-        if (!configMap.containsKey("g.ptRtPlgHg")) {
-            configMap.putBoolean("g.ptRtPlgHg", true);
-        }
-        if (!configMap.containsKey("g.accPlgHg")) {
-            configMap.putBoolean("g.accPlgHg", true);
-        }
-        if (!configMap.containsKey("g.ptRtStLw")) {
-            configMap.putBoolean("g.ptRtStLw", false);
-        }
-        if (!configMap.containsKey("g.accStLw")) {
-            configMap.putBoolean("g.accStLw", false);
-        }
-        if (!configMap.containsKey("g.invPolPsh")) {
-            configMap.putBoolean("g.invPolPsh", true);
-        }
-        // g.dirProv is rebuilt as a fresh node with src 4 both when it is missing and when its
-        // stored src is 1; any other stored src is kept. Example: a saved src of 1 becomes 4,
-        // while a saved src of 2 stays 2.
-        if (!configMap.containsKey("g.dirProv")) {
-            JsonValue prov = new JsonValue(2);
-            if (prov.properties != null) {
-                prov.properties.put("src", new JsonValue(4L));
-            }
-            configMap.put("g.dirProv", prov);
-        } else if (1L == configMap.getChild("g.dirProv").getLong("src")) {
-            JsonValue prov = new JsonValue(2);
-            if (prov.properties != null) {
-                prov.properties.put("src", new JsonValue(4L));
-            }
-            configMap.put("g.dirProv", prov);
-        }
-        // Default g.advXoaPrf is a list holding one profile with id platform_prox, filter_radius
-        // 1000.0 and arrival_radius 60.0; it is added only when the key is absent.
-        if (!configMap.containsKey("g.advXoaPrf")) {
-            JsonValue profiles = new JsonValue(1);
-            JsonValue profile = new JsonValue(2);
-            if (profile.properties != null) {
-                profile.properties.put("id", new JsonValue("platform_prox"));
-            }
-            if (profile.properties != null) {
-                profile.properties.put("filter_radius", new JsonValue(1000.0));
-            }
-            if (profile.properties != null) {
-                profile.properties.put("arrival_radius", new JsonValue(60.0));
-            }
-            Vector items = profiles.items;
-            if (items != null) {
-                items.addElement(profile);
-            }
-            configMap.put("g.advXoaPrf", profiles);
-        }
+        // Only missing settings receive defaults here, so stored values always win over them.
+        seedDefaults(false);
 
         // Remote reads of empty files leave these null; replacing them here lets later getChild
         // and put calls run without null checks.
@@ -370,6 +241,147 @@
     }
 
     /**
+     * Gives each setting that init seeds its default. With overwrite false a setting is written
+     * only when missing, so stored values always win; with overwrite true every such setting is
+     * replaced by its default. The cached flag fields are refreshed either way. Keys that are never
+     * seeded, such as g.iurls, g.cfgVer, g.accCrtd, g.viewer and g.locTrk, are not touched, and the
+     * map is not committed here. configMap must be non-null.
+     */
+    public final void seedDefaults(boolean overwrite) {
+        if (overwrite || !configMap.containsKey("g.cfgLabel")) {
+            configMap.putString("g.cfgLabel", "");
+        }
+        // boolOrDefault both reads the stored flag and, when it is absent or overwrite is set,
+        // writes the fallback into the map, keeping these fields and configMap in step.
+        tokensEnabled = boolOrDefault("g.tkSt", true, overwrite);
+        accountLinked = boolOrDefault("g.accLnkd", true, overwrite);
+        cardsCreated = boolOrDefault("g.crdCrtd", true, overwrite);
+        cardPoll = boolOrDefault("g.crdPoll", false, overwrite);
+        cardRefresh = boolOrDefault("g.crdRfr", false, overwrite);
+        poiCreated = boolOrDefault("g.poiCrtd", true, overwrite);
+        if (overwrite || !configMap.containsKey(sharePrefKey)) {
+            configMap.putBoolean(sharePrefKey, true);
+        }
+        if (overwrite || !configMap.containsKey(shareSpKey)) {
+            configMap.putBoolean(shareSpKey, true);
+        }
+        if (overwrite || !configMap.containsKey("g.pGrAWa")) {
+            configMap.putBoolean("g.pGrAWa", false);
+        }
+        if (overwrite || !configMap.containsKey("g.tkTrmEn")) {
+            configMap.putBoolean("g.tkTrmEn", true);
+        }
+        if (overwrite || !configMap.containsKey("g.expOnAr")) {
+            configMap.putLong("g.expOnAr", 1L);
+        }
+        if (overwrite || !configMap.containsKey("g.delAfCom")) {
+            configMap.putLong("g.delAfCom", 0L);
+        }
+        if (overwrite || !configMap.containsKey("g.frcGlyProx")) {
+            configMap.putBoolean("g.frcGlyProx", false);
+        }
+        if (overwrite || !configMap.containsKey("g.debug")) {
+            configMap.putBoolean("g.debug", false);
+        }
+        if (overwrite || !configMap.containsKey("g.initProf")) {
+            configMap.putBoolean("g.initProf", true);
+        }
+        if (overwrite || !configMap.containsKey("g.frcRfr")) {
+            configMap.putBoolean("g.frcRfr", false);
+        }
+
+        if (overwrite || !configMap.containsKey("g.cards")) {
+            configMap.putBoolean("g.cards", false);
+        }
+        if (overwrite || !configMap.containsKey("g.pois")) {
+            configMap.putBoolean("g.pois", false);
+        }
+        if (overwrite || !configMap.containsKey("g.notifMsg")) {
+            configMap.putString("g.notifMsg", "");
+        }
+        if (overwrite || !configMap.containsKey("g.dbgLog")) {
+            // 7 is also what parseLogLevel returns for an empty or unrecognized level name, so the
+            // default and an unknown name give the same value.
+            configMap.putLong("g.dbgLog", 7L);
+        }
+        if (overwrite || !configMap.containsKey("g.fileLog")) {
+            configMap.putLong("g.fileLog", 7L);
+        }
+        if (overwrite || !configMap.containsKey("g.logUrl")) {
+            configMap.putString("g.logUrl", "https://upload.share.example/");
+        }
+        if (overwrite || !configMap.containsKey("g.logUpFrq")) {
+            configMap.putLong("g.logUpFrq", 0L);
+        }
+        if (overwrite || !configMap.containsKey("g.diagDat")) {
+            configMap.putBoolean("g.diagDat", true);
+        }
+        if (overwrite || !configMap.containsKey("g.getRt")) {
+            configMap.putLong("g.getRt", 5000L);
+        }
+        if (overwrite || !configMap.containsKey("g.mxTktLen")) {
+            configMap.putLong("g.mxTktLen", 14400000L);
+        }
+        if (overwrite || !configMap.containsKey("g.ptRtPrd")) {
+            configMap.putLong("g.ptRtPrd", 120000L);
+        }
+        if (overwrite || !configMap.containsKey("g.mxNmLen")) {
+            configMap.putLong("g.mxNmLen", 64L);
+        }
+        if (overwrite || !configMap.containsKey("g.ptRtPlgHg")) {
+            configMap.putBoolean("g.ptRtPlgHg", true);
+        }
+        if (overwrite || !configMap.containsKey("g.accPlgHg")) {
+            configMap.putBoolean("g.accPlgHg", true);
+        }
+        if (overwrite || !configMap.containsKey("g.ptRtStLw")) {
+            configMap.putBoolean("g.ptRtStLw", false);
+        }
+        if (overwrite || !configMap.containsKey("g.accStLw")) {
+            configMap.putBoolean("g.accStLw", false);
+        }
+        if (overwrite || !configMap.containsKey("g.invPolPsh")) {
+            configMap.putBoolean("g.invPolPsh", true);
+        }
+        // g.dirProv is rebuilt as a fresh node with src 4 when overwrite is set, when it is missing
+        // and when its stored src is 1; otherwise a stored src is kept. Example: without overwrite
+        // a saved src of 1 becomes 4, while a saved src of 2 stays 2.
+        if (overwrite || !configMap.containsKey("g.dirProv")) {
+            JsonValue prov = new JsonValue(2);
+            if (prov.properties != null) {
+                prov.properties.put("src", new JsonValue(4L));
+            }
+            configMap.put("g.dirProv", prov);
+        } else if (1L == configMap.getChild("g.dirProv").getLong("src")) {
+            JsonValue prov = new JsonValue(2);
+            if (prov.properties != null) {
+                prov.properties.put("src", new JsonValue(4L));
+            }
+            configMap.put("g.dirProv", prov);
+        }
+        // Default g.advXoaPrf is a list holding one profile with id platform_prox, filter_radius
+        // 1000.0 and arrival_radius 60.0; it is written when the key is absent or overwrite is set.
+        if (overwrite || !configMap.containsKey("g.advXoaPrf")) {
+            JsonValue profiles = new JsonValue(1);
+            JsonValue profile = new JsonValue(2);
+            if (profile.properties != null) {
+                profile.properties.put("id", new JsonValue("platform_prox"));
+            }
+            if (profile.properties != null) {
+                profile.properties.put("filter_radius", new JsonValue(1000.0));
+            }
+            if (profile.properties != null) {
+                profile.properties.put("arrival_radius", new JsonValue(60.0));
+            }
+            Vector items = profiles.items;
+            if (items != null) {
+                items.addElement(profile);
+            }
+            configMap.put("g.advXoaPrf", profiles);
+        }
+    }
+
+    /**
      * Reads g.cards, seeded false by init; getUrls consults it when building the URL list.
      */
     @Override
@@ -388,7 +400,8 @@
     }
 
     /**
-     * Returns the cached field rather than reading configMap; setCardsCreated keeps both in step.
+     * Returns the cached field rather than reading configMap; setCardsCreated and resetToDefaults
+     * keep both in step.
      */
     @Override
     public boolean isCardsCreated() {
@@ -419,7 +432,7 @@
 
     @Override
     public ValueNode getDirProvider() {
-        // Present after init, since init seeds or rebuilds g.dirProv.
+        // Present after init, since seedDefaults, run by init, seeds or rebuilds g.dirProv.
         return configMap.getChild("g.dirProv");
     }
 
@@ -497,7 +510,7 @@
             // post cards creation allow cards url
             if (hasCards()) {
                 // Because the list is cached, a later change to g.cards takes effect here only
-                // after setInternalUrls resets the cache.
+                // after setInternalUrls or resetToDefaults resets the cache.
                 arr.addElement("share-cards.example/"); //$NON-NLS-1$
             }
 
@@ -1093,6 +1106,37 @@
         persistTokens();
     }
 
+    /**
+     * Puts every setting that init seeds back to its default, refreshes the cached flags, drops the
+     * cached URL list and commits the map once. Per-server data in accountData, tokenData and
+     * deviceData, and the unseeded keys such as g.iurls and g.cfgVer, are kept. The listener, when
+     * set, hears the same codes as setTokensEnabled, setAccountLinked and setSharePref, but only for
+     * the flags whose value actually changes. init must have run first.
+     */
+    public void resetToDefaults() {
+        boolean oldTokens = tokensEnabled;
+        boolean oldLinked = accountLinked;
+        boolean oldShare = configMap.getBoolean(sharePrefKey);
+
+        seedDefaults(true);
+        // g.cards may have changed, and the URL list depends on it.
+        urlCache = null;
+        commitConfig();
+
+        AppHost listener = this.listener;
+        if (null != listener) {
+            if (oldTokens != tokensEnabled) {
+                dispatchEvent(listener, 11, 4, null);
+            }
+            if (oldLinked != accountLinked) {
+                dispatchEvent(listener, 11, 8, null);
+            }
+            if (oldShare != configMap.getBoolean(sharePrefKey)) {
+                dispatchEvent(listener, 11, 2, null);
+            }
+        }
+    }
+
     @Override
     public boolean addListener(Listener listener) {
         return events.addListener(listener);
@@ -1140,7 +1184,15 @@
      * without committing and returns it.
      */
     public final boolean boolOrDefault(String key, boolean fallback) {
-        if (configMap.containsKey(key)) {
+        return boolOrDefault(key, fallback, false);
+    }
+
+    /**
+     * Like the two-argument form, but when overwrite is true the fallback is written and returned
+     * even if the key exists. The map is not committed.
+     */
+    public final boolean boolOrDefault(String key, boolean fallback, boolean overwrite) {
+        if (!overwrite && configMap.containsKey(key)) {
             return configMap.getBoolean(key);
         } else {
             configMap.putBoolean(key, fallback);
